The test helper can only fill in the simplest dialogs. Typing goes into the first text field a dialog holds, so a dialog asking for several values, such as a name and an author, cannot be filled. Combo boxes and check boxes cannot be set at all. Nothing reads back what a field shows. Searching for a component by its text also fails with a ClassCastException once the search meets a panel. Tests should be able to fill any form dialog by its labels, set its choices, and check its values, the way a user reads the form.

The helper drives the program through its windows. For dialogs it has three entry points. press finds a button by its text. type puts text into the first JTextField that inDialog finds and then presses a button. choose fills a JFileChooser. All of them rest on find, a depth-first walk that returns the first component of the wanted type. When a text is given, the component's text must also equal it.

The first weakness is in type. It calls inDialog(JTextField.class, null), so it always reaches the first text field in component order. Take a dialog that shows a "Name" field and then an "Author" field. type("Dune", "OK") puts "Dune" into Name, and no call can reach Author. A JTextArea is not a JTextField subclass, so it cannot be reached either. JComboBox and check boxes have no helper at all. A test can only accept whatever default the dialog offers, which means the cases that matter most, non-default choices, go untested.

The second weakness is in find. Its comment admits it: with a text, every component that is not a JLabel is cast to AbstractButton. That is harmless while the type is a label or button class, because isInstance is checked first and short-circuits. A broader type does not survive. find(dialog, Component.class, "Name") meets the dialog's JRootPane first. It is a Component and the text is not null, so it is cast to AbstractButton and the call throws a ClassCastException. It never reaches the JLabel "Name" below.

What a user does with a form is read a label and then use the control beside it. So the helpers should locate a control by its label. I add labelled(label, type). It waits with inDialog for the JLabel showing that text and then resolves the component the label names. If the dialog called setLabelFor, getLabelFor gives the answer directly. Otherwise I take the component that follows the label in its parent. That is how a label and its field usually sit in a form, and probably how the program builds its dialogs. A JOptionPane given an array of label, field, label, field lays them out in exactly that order in one panel. A JTextArea usually sits in a JScrollPane, so when the neighbour is a scroll pane I take its viewport's view. If nothing of the wanted type turns up, labelled throws an AssertionError naming the type and the label, in the same style as waitFor's "timed out".

I considered giving type an extra parameter for the label. A three-String overload next to type(text, button) would be easy to call with the arguments in the wrong order. It would also still bundle the button press, which is wrong when several fields must be set before one press. So setting and pressing stay separate. fill(label, text) sets any JTextComponent. select(label, item) picks a combo box item. check(text, selected) sets a toggle. press, which already exists, closes the dialog. type keeps its signature and behaviour, so the tests that use it today do not change.

select compares String.valueOf of each item with the wanted text, which is what a default renderer shows. The first match wins, because the loop stops once listed is set. This differs on purpose from act, where the last matching project wins. A combo box with two equal captions is a dialog fault, and picking the first is the least surprising choice. If no item matches, an AssertionError names the item and the label. Otherwise the test would go on with the default and fail somewhere far from the cause.

check looks for a JToggleButton, not a JCheckBox, so radio buttons are covered too. It reads isSelected on the event thread and clicks through push only if the state differs. A real click is better than setSelected because it fires the action listeners, which a dialog probably uses to enable or disable other controls. One edge case is a selected radio button in a ButtonGroup. Clicking it leaves it selected, so check("x", false) cannot be met. That is why check reads the state again after the click and fails loudly if it still differs, instead of pretending it worked.

value(label) lets tests check what a dialog shows, for example a field prefilled from the book being edited. For a combo box it returns the selected item as a String. For a text component it returns its text. For anything else it throws an AssertionError. I place it next to price, the other reading helper.

find also has to change. I move the text lookup into a small caption helper. It returns the text of a JLabel or an AbstractButton and null for anything else, and text.equals(null) is false. Other components are then passed over as matches but still searched inside. The example above changes accordingly. find(dialog, Component.class, "Name") no longer throws at the JRootPane: caption gives null there, the walk goes down, and it returns the "Name" label. For label and button types nothing changes: the same components match in the same order. Every current caller gets what it gets today, and find's comment is rewritten so it no longer describes the cast.

All reads and writes of component state go through edt, following the file's rule that anything touching components runs on the event thread. The results come back through one-element arrays, as inDialog already does, since a lambda cannot assign a local. labelled only needs the label to exist before it resolves the neighbour. inDialog already waits for the label, and the field is created together with it, so no second wait is needed.

JTextComponent lives in javax.swing.text, which the current javax.swing wildcard does not cover. I add a wildcard import for it in the file's style. None of the simple names the file already uses, such as File, Window or Component, also exists in that package, so no reference becomes ambiguous. The header comment that describes how the class works gets a sentence on form filling by label.

A test of these helpers should open a dialog with two text fields and check that fill on the second label leaves the first untouched, with value reading both back. It should show that select fails on an unknown item and that check does nothing when the state already matches. It should also show that find with a broad type and a text no longer throws.

@@ -4,7 +4,9 @@
  * until the events queued before it are handled. Clicks go out with invokeLater so that a modal
  * dialog they open does not block the test, and inDialog then polls every showing window except
  * the main one until the wanted component appears. Before starting, shop makes sure a price server
- * answers, launching the stub server if needed.
+ * answers, launching the stub server if needed. Forms in dialogs are filled by label, the way a
+ * user reads them: a field, combo box or check box is set before a button is pressed, and a field
+ * can be read back to check what the dialog shows.
  */
 package com.bridevik.mpc.main;
 
@@ -20,6 +22,7 @@
 
 import javax.imageio.*;
 import javax.swing.*;
+import javax.swing.text.*;
 
 import org.junit.*;
 
@@ -87,9 +90,9 @@
 		// A JMenu keeps its items in its popup, so they come from getMenuComponents rather than
 		// getComponents.
 		for( Component c : root instanceof JMenu ? ((JMenu)root).getMenuComponents() : root.getComponents() ) {
-			// A null text matches the first component of the type; with a text, only labels or
-			// buttons can be searched, since other components are cast to AbstractButton.
-			if( type.isInstance(c) && ( text == null || text.equals(c instanceof JLabel ? ((JLabel)c).getText() : ((AbstractButton)c).getText()) ) ) {
+			// A null text matches the first component of the type; with a text, only labels and
+			// buttons can match, and other components are passed over but still searched inside.
+			if( type.isInstance(c) && ( text == null || text.equals(caption(c)) ) ) {
 				return type.cast(c);
 			}
 			// Depth-first: the first match in component order wins.
@@ -99,6 +102,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a label or button shows; null for other components, which no text matches. */
+	static String caption(Component c) {
+		return c instanceof JLabel ? ((JLabel)c).getText() : c instanceof AbstractButton ? ((AbstractButton)c).getText() : null;
 	}
 
 	static <T extends Component> T inDialog(Class<T> type, String text) throws InterruptedException {
@@ -127,6 +135,72 @@
 	}
 
 	/**
+	 * The field a label in a dialog names: the component set with setLabelFor, otherwise the one
+	 * after the label in its parent, as forms lay out a label and its field side by side; a field
+	 * in a scroll pane is taken from its viewport.
+	 */
+	static <T extends Component> T labelled(String label, Class<T> type) throws Exception {
+		JLabel name = inDialog(JLabel.class, label);
+		Component[] field = new Component[1];
+		edt(() -> {
+			Component c = name.getLabelFor();
+			Container parent = name.getParent();
+			for( int i = 0; c == null && i < parent.getComponentCount() - 1; i++ ) {
+				if( parent.getComponent(i) == name ) {
+					c = parent.getComponent(i + 1);
+				}
+			}
+			field[0] = c instanceof JScrollPane ? ((JScrollPane)c).getViewport().getView() : c;
+		});
+		if( ! type.isInstance(field[0]) ) {
+			throw new AssertionError("no " + type.getSimpleName() + " labelled " + label);
+		}
+		return type.cast(field[0]);
+	}
+
+	/** Types the text into the field the label names, for dialogs that ask for several values. */
+	static void fill(String label, String text) throws Exception {
+		JTextComponent field = labelled(label, JTextComponent.class);
+		edt(() -> field.setText(text));
+	}
+
+	/** Picks the item shown as the given text in the combo box the label names. */
+	static void select(String label, String item) throws Exception {
+		JComboBox<?> box = labelled(label, JComboBox.class);
+		boolean[] listed = new boolean[1];
+		edt(() -> {
+			// The first item with the text wins.
+			for( int i = 0; ! listed[0] && i < box.getItemCount(); i++ ) {
+				if( String.valueOf(box.getItemAt(i)).equals(item) ) {
+					box.setSelectedIndex(i);
+					listed[0] = true;
+				}
+			}
+		});
+		if( ! listed[0] ) {
+			throw new AssertionError("no item " + item + " under " + label);
+		}
+	}
+
+	/**
+	 * Sets the check box or other toggle with the text to the state, clicking it only when it
+	 * differs so that its listeners run as for a user; fails when the click cannot reach the state,
+	 * as for a selected radio button in a group.
+	 */
+	static void check(String text, boolean selected) throws Exception {
+		JToggleButton box = inDialog(JToggleButton.class, text);
+		boolean[] state = new boolean[1];
+		edt(() -> state[0] = box.isSelected());
+		if( state[0] != selected ) {
+			push(box);
+			edt(() -> state[0] = box.isSelected());
+		}
+		if( state[0] != selected ) {
+			throw new AssertionError(text + " stays " + state[0]);
+		}
+	}
+
+	/**
 	 * All files are set at once, for choosers that allow several; approveSelection then closes the
 	 * chooser as its OK button would.
 	 */
@@ -164,6 +238,23 @@
 	static String price() {
 		// The price text is the first label found in the last menu bar.
 		return find(tracker.getLastMenubar(), JLabel.class, null).getText();
+	}
+
+	/** The text of the field the label names, or the item its combo box shows, to check a dialog. */
+	static String value(String label) throws Exception {
+		Component field = labelled(label, Component.class);
+		String[] text = new String[1];
+		edt(() -> {
+			if( field instanceof JComboBox ) {
+				text[0] = String.valueOf(((JComboBox<?>)field).getSelectedItem());
+			} else if( field instanceof JTextComponent ) {
+				text[0] = ((JTextComponent)field).getText();
+			}
+		});
+		if( text[0] == null ) {
+			throw new AssertionError("no value labelled " + label);
+		}
+		return text[0];
 	}
 
 	/**
